Leaving the "use another number" step of the outbound call dialog does not reliably restore the dialog. The left button switches back to the stored number but leaves the hint text for typing a number on screen. The hardware back key ignores the mode entirely: in mode 2 it closes the whole screen instead of returning to the stored number, and it closes without the slide-down animation the left button uses. The keyboard can also stay up while the screen closes. Back and the left button should behave the same way, and returning to mode 1 should look like a fresh open.

The dialog has two modes, tracked by the string field callType. Tapping tv_telother moves to mode 2. It hides type1Layout, shows type2Layout, sets the title to "填写本机号", makes hintText visible, clears phoneInput and toggles the soft keyboard. The left button has two jobs. In mode 1 it finishes with the slide_down_out transition. In mode 2 it sets callType back to "1", hides the keyboard, restores the title "请使用本机号码，否则将呼叫失败" and swaps the two layouts back.

The way back to mode 1 is not the reverse of the way into mode 2. Entering mode 2 explicitly turns hintText on. Leaving it never turns hintText off. hintText is looked up on its own rather than as part of type2Layout, and the entry path sets it visible on its own. So it is probably a separate view that starts hidden in the layout. After one round trip it stays visible under the mode 1 content, showing a hint about typing a number while no input is on screen.

The second gap is the hardware back key. The activity does not handle it, so it falls through to the default behaviour, which presumably just finishes the activity. In mode 2 that means back closes the whole dialog, where the left button would only return to the stored number. The close also skips overridePendingTransition(0, R.anim.slide_down_out), which every other exit in this file applies. Two controls that look like "back" to the user do different things, depending on which one they reach for.

The third point is the keyboard on exit. In mode 2 the keyboard is normally up. A successful request calls finish() straight away, and so does a back press in mode 2. Neither hides the keyboard first, so it can linger for a moment over the screen underneath. The mode 2 branch of the left button already hides the keyboard with ToastUtils2.hideSoftKeyboard. The other ways out should do the same.

Take an example. The user opens the dialog, taps tv_telother, types 13800000000 and then presses the left button. Today the layouts swap and the title returns, but hintText is still visible. If the user instead presses the hardware back key from mode 2, the activity finishes with the default transition and no mode 1 appears. With the change, the left button shows mode 1 with hintText hidden. The back key does exactly the same. A second back press, or the left button, then closes the screen with slide_down_out.

I want the mode changes to live in one place each, not copied into both onClick and a back handler. I'll add a private method that shows mode 1 and another that shows mode 2, plus one that closes the screen. The mode 1 method sets callType to "1", hides the keyboard, restores the title, hides hintText and swaps the layouts. The mode 2 method does what the tv_telother case does today. The close method hides the keyboard, calls finish() and applies the slide_down_out transition. onClick, the new back handling and the success callback all go through these methods. That keeps the forward and backward paths from drifting apart again, which is how the hintText gap came about.

A tempting alternative is to fix only the left button by adding the missing hintText line in place. That would not cover the back key, and it would leave two hand-written copies of the mode 1 layout state to fall out of step. Another option is to let the back key call super.onBackPressed() in mode 1. That would keep the default transition and so stay inconsistent with the left button. Both modes should route through the same close path instead.

For the back key I'll override onBackPressed. When callType equals "2" it shows mode 1. Otherwise it closes the screen. It does not call super in either case. That matches what the left button does, and finish() is all the default would have done. Whether BaseActivity adds anything of its own to onBackPressed still has to be checked. If it does, that extra work would no longer run for this screen. For a dialog-like screen that closes with its own animation, I think that is acceptable.

When mode 2 is entered, I'll also request focus on phoneInput before toggling the keyboard. The input has just gone from GONE to VISIBLE and may not hold focus, so the keyboard could otherwise come up with nothing to type into. The toggle call with flags 0 and 2 stays as it is. In practice the keyboard is hidden whenever mode 1 is showing, because every way back to mode 1 now hides it, so the toggle still shows it.

In the success callback the number is saved first, the screen closes through the shared method, and then CameraIntentUtils.callPhone dials bean.calloutnum. The existing comment says the number is saved before finishing, and that stays true. The only difference a user notices there is that the keyboard is hidden before the screen goes away. Failure handling, the toasts, validation in mode 2 and the unchecked stored number in mode 1 all stay as they are. The request parameters and the calloutphone preference key are not touched.

Some comments need updating. The one on callType says onClick branches on it, and now onBackPressed does too. The comments on the two onClick cases describe inline logic that moves into the helpers, so they should describe the calls instead. The header comment at the top of the file can mention that back returns from mode 2 to mode 1. The calling screen starts this activity by class with the extras orderid and companytype. None of that changes, and no public name is renamed.

There are edge cases to check. If savedPhone is empty, the user is told to tap "use another number", and nothing in that path changes. If the user presses back while a request is in flight, the loading dialog probably consumes the key first, as before. If the dialog is not modal, back now returns to mode 1 or closes the screen, and the callbacks already guard against a finishing activity before they dismiss progressDialog. Calling hideSoftKeyboard when no keyboard is showing should be harmless.

A test should open the dialog, enter mode 2 and press back, then assert that type1Layout is visible, type2Layout is gone, hintText is gone and the activity is not finishing. A second back press should finish the activity. The same round trip through btn_left should give the same view states. A third case should enter mode 2, go back, then enter mode 2 again and check that phoneInput is empty and focused. That confirms the two mode methods stay symmetric.

@@ -2,8 +2,9 @@
  * Confirms which number an outbound call for an order is placed from, then dials the number the
  * server returns. Two modes share the dialog, tracked by callType. Mode 1 offers the number kept
  * in preferences under calloutphone, defaulting to the user's own mobile. Mode 2 shows an input
- * for another number. A successful request stores the number used, so it is offered next time,
- * then closes the screen and starts the call.
+ * for another number. The left button and the back key both return from mode 2 to mode 1 and
+ * close the screen from mode 1. A successful request stores the number used, so it is offered
+ * next time, then closes the screen and starts the call.
  */
 package com.solvivo.jc.activity;
 
@@ -48,7 +49,8 @@
 	private UserInfo userInfo;
 	/**
 	 * callType is 1 while the stored number is offered and 2 while another number is typed;
-	 * onClick branches on it.
+	 * onClick and onBackPressed branch on it. It is only changed by showStoredNumberMode and
+	 * showOtherNumberMode so the views always match it.
 	 */
 	private String companyType, callType = "1";
 
@@ -75,6 +77,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The back key behaves like the left button: in mode 2 it returns to the stored number, in
+	 * mode 1 it closes the screen with the same transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (callType.equals("2")) {
+			showStoredNumberMode();
+		} else {
+			closeScreen();
+		}
+	}
 	
 	private void bindListeners(){
 		otherPhoneText.setOnClickListener(this);
@@ -95,33 +110,59 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 	}
 
+	/**
+	 * Shows mode 1 with the stored number. Everything mode 2 turned on is turned off again,
+	 * including the hint and the keyboard, so the screen looks as it did when it was opened.
+	 */
+	private void showStoredNumberMode() {
+		callType = "1";
+		ToastUtils2.hideSoftKeyboard(OutCallActivityNew.this);
+		titleText.setText("请使用本机号码，否则将呼叫失败");
+		hintText.setVisibility(View.GONE);
+		type1Layout.setVisibility(View.VISIBLE);
+		type2Layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows mode 2 with an empty, focused input and toggles the soft keyboard so the user can
+	 * type at once.
+	 */
+	private void showOtherNumberMode() {
+		callType = "2";
+		type1Layout.setVisibility(View.GONE);
+		type2Layout.setVisibility(View.VISIBLE);
+		titleText.setText("填写本机号");
+		hintText.setVisibility(View.VISIBLE);
+		phoneInput.setText("");
+		phoneInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, 2);
+	}
+
+	/**
+	 * Closes the screen the same way from every path: the keyboard is hidden first so it does
+	 * not linger over the previous screen, then the slide-down transition is applied.
+	 */
+	private void closeScreen() {
+		ToastUtils2.hideSoftKeyboard(OutCallActivityNew.this);
+		finish();
+		overridePendingTransition(0, R.anim.slide_down_out);
+	}
+
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.tv_telother:
-			// Switches to mode 2 with an empty input and toggles the soft keyboard so the user can
-			// type at once.
-			callType = "2";
-			type1Layout.setVisibility(View.GONE);
-			type2Layout.setVisibility(View.VISIBLE);
-			titleText.setText("填写本机号");
-			hintText.setVisibility(View.VISIBLE);
-			phoneInput.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, 2);
+			// Switches to mode 2 with an empty, focused input and the soft keyboard up.
+			showOtherNumberMode();
 			break;
 		case R.id.btn_left:
-			// The left button closes the screen in mode 1, but in mode 2 it only returns to mode 1
-			// and hides the keyboard.
+			// The left button closes the screen in mode 1, but in mode 2 it only returns to mode 1;
+			// the back key does the same.
 			if(callType.equals("1")){
-				finish();
-				overridePendingTransition(0, R.anim.slide_down_out);
+				closeScreen();
 			}else {
-				callType = "1";
-				ToastUtils2.hideSoftKeyboard(OutCallActivityNew.this);
-				titleText.setText("请使用本机号码，否则将呼叫失败");
-				type1Layout.setVisibility(View.VISIBLE);
-				type2Layout.setVisibility(View.GONE);
+				showStoredNumberMode();
 			}
 			break;
 		case R.id.btn_right:
@@ -195,8 +236,7 @@
 							// call goes to calloutnum from the response, not to the caller's
 							// number.
 							SharedPrefUtils.put(OutCallActivityNew.this,"calloutphone",content);
-							finish();
-							overridePendingTransition(0, R.anim.slide_down_out);
+							closeScreen();
 							CameraIntentUtils.callPhone(OutCallActivityNew.this, bean.calloutnum);
 						} else {
 							// A flag other than 1 shows the server's errormessage when present,
